The income and expense totals come back as loose Objects, Double when sent as numbers and String when sent as text. Every screen that wants what is left after expenses has to type-check, cast and subtract by hand. The record should give that figure itself, or nothing when it cannot be worked out.

The class is a flat Gson holder. TotalMonthlyIncome and TotalMonthlyExpense are declared as Object, so their runtime type follows the JSON token. A number arrives as Double and quoted text arrives as String. A missing key or JSON null leaves the field null. The header comment says nothing is computed here. So any caller that wants income minus expense has to repeat the same instanceof checks and parsing. The getMonthlySavings note already warns that the stored savings are not derived from these two values. The gap is a reliable derived figure.

I want a read-only accessor that subtracts expense from income and returns a Double. It returns null when either side cannot be read. I am not changing the field types to double. That would change how Gson parses the payload and would break setters that callers use with Object. I am also not overwriting monthlySavings, because that value is whatever the server sent and may differ on purpose. A private static helper converts one value. A Number goes through doubleValue(). A String is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes null. Anything else, such as null, a map or a Boolean, gives null. Gson binds fields, not getters, so the new method does not affect serialization. Because the helper is static, it adds no state. The header sentence about nothing being computed becomes false, so I reword it to name the one derived value.

Here are some examples. Income Double 25000.0 and expense String "18000" give 7000.0. Today the caller holds a Double and a String that cannot be subtracted without casts. Income 25000.0 with expense "" makes parseDouble throw, which the helper turns into null. The result is also null when expense is absent. The result can be negative when expense exceeds income, and I keep that as is. Double.parseDouble also accepts "NaN" and "Infinity", so such text gives a NaN or infinite result rather than null. Grouped text like "1,200" is not numeric and gives null.

A test should pin down the mixed Double and String case, the null and unparseable cases, a negative result, and that Gson output of the record is unchanged.

@@ -3,8 +3,8 @@
  * SerializedName annotation, and each has a plain getter and setter with no checks, conversions or
  * links between fields. Most fields are typed Object, so their Java type depends on the JSON token
  * received. The int fields ID, Tenure and Status, and the String fields IncomeBracket and
- * LoanActNo, have fixed types. Nothing is computed here, so totals and parts are whatever was
- * parsed or set.
+ * LoanActNo, have fixed types. The stored totals and parts are whatever was parsed or set; the
+ * only derived value is the disposable income read from the two totals.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.GL_CREDIT.ApplicantIncomeFinalSubmit;
 
@@ -573,4 +573,31 @@
 	public Object getRent(){
 		return rent;
 	}
+
+	/**
+	 * Returns TotalMonthlyIncome minus TotalMonthlyExpense, reading each as a Number or as numeric
+	 * text, or null when either is missing or not numeric. The stored MonthlySavings is left as is.
+	 */
+	public Double getDisposableIncome(){
+		Double income = toAmount(totalMonthlyIncome);
+		Double expense = toAmount(totalMonthlyExpense);
+		if(income == null || expense == null){
+			return null;
+		}
+		return income - expense;
+	}
+
+	private static Double toAmount(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String){
+			try{
+				return Double.parseDouble(((String) value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
